The login form can only be submitted by tapping the sign-in button. Someone who has just typed the password and uses the keyboard's action key or a hardware Enter gets no submission, and has to reach for the button instead. Let the keyboard submit the form from its last field: the password field when logging in, the repeated password field when registering. The same checks must apply as for the button, and one key press must submit at most once. While registering, the password field should keep its present keyboard behaviour, and moving back to the previous field must still work.

The whole submission sequence lives inside the click listener of signInButton. It validates emailEt and passwordEt, compares the repeated password in register mode, hides the keyboard, checks the network and calls model.submit. Nothing in onCreate listens for editor actions, so a user who finishes typing and presses the action key gets only the platform's default. That default moves the focus or closes the keyboard, and it never reaches model.submit. On a form this short, where the hands are already on the keyboard, that is an awkward gap.

Which field counts as last depends on the mode. The present lines read nameEt as the repeated password and compare it only when model.isRegisterMode() is true. In login mode passwordEt is therefore the last field that matters, and in register mode it is nameEt. I want the mode read when the key is pressed, not when the listeners are set, because the user can probably switch between login and registration while the screen is open. Each listener therefore asks model.isRegisterMode() itself and returns false when its field is not the last one. Returning false leaves the platform default in place, so the password field behaves in register mode as it does now.

The smallest route would be to call performClick on signInButton from the keyboard listeners. I prefer to move the sequence into a private submitForm method and let the button and the keyboard both call it. A key press then doesn't have to pretend to be a tap, and there is still only one copy of the checks. The order stays exactly as it is: email, then password only if the email passes, then the repeated password in register mode, then hideKeyboard, the network check and model.submit. The only difference inside the sequence is that the labelled returns become plain ones.

Editor actions need more care than clicks. A software keyboard action normally arrives with a null event, but a hardware Enter arrives with a KeyEvent. When the listener consumes the press, TextView calls it again for the release. Calling submitForm on every callback would then send the same credentials twice whenever the checks pass. Holding the key down also produces repeated ACTION_DOWN events. I therefore submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other callbacks still return true, so a release or a repeat doesn't fall through to the default handling.

The action id matters in one case. Some keyboards offer a key for the previous field, and it reaches the same listener as IME_ACTION_PREVIOUS. Treating it as a submission would be wrong, so the handler returns false for it and the focus moves back as before. I accept every other action instead of only IME_ACTION_DONE. The layout decides which action the keyboard offers, and a focusable button below the password field can make the platform choose Next. In the last field of the current mode, both mean that the user has finished typing.

Take login mode with a valid email and a valid password, and press Done in passwordEt. Under the present lines no listener runs and model.submit is not called. Under the new lines isRegisterMode() is false, the event is null and submitForm runs, so model.submit receives the two values and the text of nameEt, provided the network is available. With a hardware Enter, the press has repeatCount 0 and submits, while the release is consumed without a second call.

Now take register mode with "secret12" in passwordEt and "secret13" in nameEt, assuming that "secret12" passes isValidPassword and the email is valid. An action in passwordEt gives false from its listener, so the default applies. Done in nameEt reaches submitForm, which puts different_pasword_error on nameEt and returns before hideKeyboard. Because the action is consumed, the keyboard stays open, and the user can correct the text at once. Today the same mismatch only shows up after a tap on the button.

A disabled View does not react to taps, but a method call would ignore that state. The layout is bound to the model, so it may well disable signInButton while a request is running. The keyboard handler therefore checks signInButton.isEnabled before it submits. It is also worth checking that the layout binds no editor action listener of its own on these two fields, because it would replace the ones set in code.

TutorialActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. Tests should pin down one submission for a software action, one for a hardware press followed by its release, and none for IME_ACTION_PREVIOUS. They should also cover both modes for both fields, as well as the disabled button. The class comment should mention the second way to submit, since it describes how the form is handled.

@@ -3,7 +3,8 @@
  * LoginModel, which reports back through the LoginView methods this activity implements. The model
  * is bound to the layout as its view model. It is attached as the view only between onResume and
  * onPause, so results that arrive while the screen is paused are dropped, and it is disposed in
- * onDestroy. A successful login opens DrawerActivity and closes this screen.
+ * onDestroy. A successful login opens DrawerActivity and closes this screen. The form is submitted
+ * by the sign-in button or by a keyboard action in the last field of the current mode.
  */
 package pl.com.valtator.shltcaliper.login
 
@@ -11,6 +12,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import javax.inject.Inject
 import pl.com.valtator.shltcaliper.DrawerActivity
 import pl.com.valtator.shltcaliper.NotApp
@@ -36,28 +39,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.setViewModel(model)
 
-        binding.signInButton.setOnClickListener {
-
-            val isEmailValid = binding.emailEt.isValidEmail()
-            // The password is checked only after the email passes, because && skips
-            // isValidPassword when isEmailValid is false.
-            val isPasswordValid = isEmailValid && binding.passwordEt.isValidPassword()
-
-            if (!isEmailValid || !isPasswordValid) return@setOnClickListener
-
-            val email = binding.emailEt.text.toString()
-            val password = binding.passwordEt.text.toString()
-            // The text of nameEt is used as the repeated password, and it is compared only in
-            // register mode.
-            val repeatedPassword = binding.nameEt.text.toString()
-
-            if (model.isRegisterMode() && repeatedPassword != password) {
-                binding.nameEt.error = getString(R.string.different_pasword_error)
-                return@setOnClickListener
-            }
-            CommonUtils.hideKeyboard(this)
-            if (!isNetworkAvailable()) return@setOnClickListener
-            model.submit(email, password, repeatedPassword)
+        binding.signInButton.setOnClickListener { submitForm() }
+        // Only the last field of the current mode submits. Returning false keeps the default
+        // keyboard behaviour.
+        binding.passwordEt.setOnEditorActionListener { view, actionId, event ->
+            !model.isRegisterMode() && submitFromKeyboard(actionId, event)
+        }
+        binding.nameEt.setOnEditorActionListener { view, actionId, event ->
+            model.isRegisterMode() && submitFromKeyboard(actionId, event)
         }
     }
 
@@ -69,6 +58,29 @@
     override fun onPause() {
         model.detachView()
         super.onPause()
+    }
+
+    private fun submitForm() {
+        val isEmailValid = binding.emailEt.isValidEmail()
+        // The password is checked only after the email passes, because && skips
+        // isValidPassword when isEmailValid is false.
+        val isPasswordValid = isEmailValid && binding.passwordEt.isValidPassword()
+
+        if (!isEmailValid || !isPasswordValid) return
+
+        val email = binding.emailEt.text.toString()
+        val password = binding.passwordEt.text.toString()
+        // The text of nameEt is used as the repeated password, and it is compared only in
+        // register mode.
+        val repeatedPassword = binding.nameEt.text.toString()
+
+        if (model.isRegisterMode() && repeatedPassword != password) {
+            binding.nameEt.error = getString(R.string.different_pasword_error)
+            return
+        }
+        CommonUtils.hideKeyboard(this)
+        if (!isNetworkAvailable()) return
+        model.submit(email, password, repeatedPassword)
     }
 
     override fun navigateToDrawer() {
@@ -85,4 +97,13 @@
     override fun showMessage(messageRes: Int) {
         showToast(messageRes)
     }
+
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        // A hardware Enter is reported on press, on repeat and on release, but must submit once.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.signInButton.isEnabled) submitForm()
+        return true
+    }
 }
